On the data sync screen, tapping upload before the cloud version has arrived, or after that request has failed, sends the local file without any question, even if the cloud copy is newer. Tapping download at that moment behaves as if no cloud copy existed. Neither should act on a version nobody has learned yet. A tap made too early should wait for the version and then carry on as usual, including the overwrite confirmation. If an earlier request failed, the tap should ask the server again. If the version cannot be obtained, nothing is transferred and the user sees the existing failure message.

The sync screen protects the user with one comparison: an older copy should not replace a newer one without a question. That only works if both versions are real numbers. The local one is available from the start, but mServerVersion is a plain float that holds 0 until a version reply or a successful upload sets it. Nothing in that float separates "the cloud has nothing" from "we have not heard yet", and that is the root of the problem.

The upload branch shows it directly. Its test is tradePedDBVersion < mServerVersion, and the comment above it admits that any local version uploads at once before the version reply. Take a local 1.0 and a cloud 2.0. Once the reply is in, 1.0 < 2.0 holds and the user is asked. If the tap beats the reply, the test is 1.0 < 0, which is false, so the newer cloud data is replaced with no dialog at all.

The download branch fails more gently but is still wrong. It requires mServerUrl to be non-null and non-empty, and the comment says outright that null, meaning no reply yet, and empty, meaning no cloud copy, are treated alike. With the same local 1.0 and cloud 2.0, an early tap concludes that there is nothing to download, although a copy exists and its reply may be a moment away.

A failed request makes both cases last until an upload succeeds. The version is requested once in onCreate, and when the reply is missing or unreadable, the catch block shows a toast and stops the animation. Nothing there asks again, so mServerVersion stays at 0 until an upload succeeds, and every later upload skips the question. On a weak connection that is an ordinary situation, and it is the one where overwriting blindly hurts most.

So I want an explicit fact, mVersionKnown, which becomes true only after a version reply has been read in full. I prefer this to treating 0 as a marker, because 0 is also what remains when the server reports no file, and in that case an upload should go ahead at once. It is also better than testing mServerUrl for null, which would tie the upload decision to a field that exists for downloads.

The simplest remedy would be to disable both buttons until the reply arrives. I reject it because after a failed request the buttons would stay dead, and I would need a separate retry control on the layout. Asking for confirmation whenever the version is unknown is also possible, but it puts a question to the user that the screen cannot back with any facts. Letting the tap itself wait, and retry if needed, keeps the screen as it is and makes the existing buttons do the sensible thing.

The waiting is small. requireServerVersion returns true when the version is known. Otherwise it stores the button id in mPendingButton, starts the animation so that the tap visibly does something, and returns false. When the reply is in, finishVersionRequest takes the stored id, clears it, stops the animation and calls startTransfer with it. From there the ordinary comparison runs, so a waiting upload of 1.0 against 2.0 now reaches the dialog, and a waiting download of 2.0 over 1.0 starts, since 2.0 < 1.0 is false.

This needs the decision logic to be callable without a click. I therefore leave only the fast double click guard in onClick and move the switch under startTransfer, which takes the button id. The guard must not run a second time on the resumed call: a quick reply could come close enough to the tap to be mistaken for a repeat, and the transfer would silently vanish. Unknown ids still fall through the switch without effect.

The first request may still be on its way when the user taps. Sending another one then would be wasteful and risky, because the slower reply could land after an upload has already updated mServerVersion and put an outdated number back. mVersionLoading covers this: a tap during a running request only registers itself, and a tap after a failed one sends a new request. I set the flag before sending, so a reply delivered immediately would still find it and clear it.

If the user taps upload and then download while waiting, the later tap wins, because there is one slot and not a queue. That matches what a person means by changing their mind, and it avoids running two transfers back to back on the same database file. A fast repeat on one button is stopped by the guard, and a slow repeat simply stores the same id again.

In the callback, mVersionKnown has to be set after both version outcomes, the one with no cloud file and the one with version and url, and only once parsing has finished. If the version parses but the url is missing, the exception leaves the flag false and the next tap asks again. On failure the catch block already shows 云端版本获取失败 and stops the animation, so the waiting tap is dropped with an explanation and nothing is sent. The cost is that an unreachable version service now blocks uploads, and I accept that, since the alternative is overwriting data unseen.

The resumed transfer has to start outside that try block. Inside it, any exception from opening the dialog or starting the transfer would be swallowed and reported as a failed version query, which would mislead everyone. Because this path can now open a dialog from a network reply, I also check isFinishing first, since a user may have left the screen while waiting. Replies to the upload registration do not go through this step, because the endpoint check separates them as it already does in the catch.

The profile screen opens this activity with a plain intent, and that keeps working, because the new state is private and starts out empty. The requests themselves are unchanged: the version query is still type "2" with the same callback, only issued from loadServerVersion so that opening the screen and retrying share one path. I assume the request helper calls back once per request, also on failure, as the catch comment suggests. That still has to be checked, because a reply that never came would leave the tap waiting.

Tests should build the activity as the existing Robolectric test does and drive onloadOrHistoryDataCallback with prepared files. The cases worth pinning are an upload tap before the reply followed by version 2.0 against local 1.0, which must show the dialog and upload nothing yet; the same tap followed by a reply with flag "0", which must upload; a download tap before the reply, which must start once the url is in; and an unreadable reply, after which nothing is transferred and the next tap sends a new query. One more should tap twice during a single request and find that only the later button continues.

@@ -2,7 +2,8 @@
  * Lets the user copy the pedometer database file between the device and a cloud copy. On creation
  * it asks the server for the cloud copy's version and URL, and the reply fills mServerVersion and
  * mServerUrl. The upload and download buttons compare those values with the locally stored version
- * and ask for confirmation before an older copy overwrites a newer one. Upload sends the file
+ * and ask for confirmation before an older copy overwrites a newer one. A tap made before the
+ * reply waits for it, and asks again when the earlier request has failed. Upload sends the file
  * through Http, and uploadSuccess then registers the returned URL and the version with a second
  * request. Download writes to a side file that downLoadSuccess swaps in. Both paths save the
  * version and an update flag in shared preferences under keys prefixed by the user name.
@@ -68,10 +69,25 @@
      */
     private String mServerUrl;
     /**
-     * Stays 0 until the version reply or a successful upload sets it, so an upload before then
-     * never asks for confirmation.
+     * Stays 0 until the version reply or a successful upload sets it, and also when the server
+     * reports no file, so it is compared only once mVersionKnown is true.
      */
     private float mServerVersion;
+    /**
+     * True once a version reply has been read in full, including one that reports no file. No
+     * transfer starts before that.
+     */
+    private boolean mVersionKnown;
+    /**
+     * True from the sending of a version request until its reply, so a tap in between waits for
+     * that reply and sends no second request.
+     */
+    private boolean mVersionLoading;
+    /**
+     * Id of the button whose transfer waits for the version reply, or 0 when none waits. A later
+     * tap replaces an earlier one.
+     */
+    private int mPendingButton;
     /**
      * Absolute path of trade_ped.db; it is both the upload source and the base name of the
      * ".download" side file.
@@ -103,9 +119,7 @@
         mUser = SYUserManager.getInstance().getUser();
         // Must run after mUser is set, because it builds the preference keys from the user name.
         initView();
-        // Type "2" asks only for the cloud version; the reply arrives in
-        // onloadOrHistoryDataCallback.
-        loadOrHistoryData("", "2");
+        loadServerVersion();
     }
     
     private void initView() {
@@ -157,13 +171,24 @@
     
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        // Both buttons first pass the fast double click guard, so a quick repeat tap starts no
+        // second transfer.
+        if (!FastDoubleCliceUtils.isFastDoubleClick()) {
+            startTransfer(v.getId());
+        }
+    }
+    
+    /**
+     * Starts the transfer of the given button, after a confirmation where an older copy would
+     * overwrite a newer one. The version reply calls this for a waiting button without the fast
+     * double click guard, which could mistake a quick reply for a repeat tap.
+     */
+    private void startTransfer(int buttonId) {
+        switch (buttonId) {
             case R.id.btn_upload:
-                // Each branch first passes the fast double click guard, so a quick repeat tap
-                // starts no second transfer.
-                if (!FastDoubleCliceUtils.isFastDoubleClick()) {
+                if (requireServerVersion(buttonId)) {
                     // A local 1.0 against a cloud 2.0 asks before overwriting, while 2.0 against
-                    // 2.0, or any local version before the version reply, uploads at once.
+                    // 2.0, or any local version when the cloud has no file, uploads at once.
                     if (tradePedDBVersion < mServerVersion) {
                         DialogHelper
                                 .showAlert(PedDataSyncActivity.this, "您是否需要覆盖云端数据",
@@ -193,9 +218,9 @@
                 }
                 break;
             case R.id.ped_download:
-                if (!FastDoubleCliceUtils.isFastDoubleClick()) {
-                    // mServerUrl is null until the version query returns and "" when there is no
-                    // cloud copy; either way there is nothing to download.
+                if (requireServerVersion(buttonId)) {
+                    // The version reply has been read by now, so a missing URL really means that
+                    // there is no cloud copy to download.
                     if (mServerUrl != null && !"".equals(mServerUrl)) {
                         // A cloud 1.5 against a local 2.0 asks before overwriting the newer local
                         // data; equal or newer cloud versions download at once.
@@ -232,6 +257,47 @@
                 break;
             default:
                 break;
+        }
+    }
+    
+    /**
+     * Returns true when the cloud version is known. Otherwise it stores the button for the version
+     * reply to continue with, sends a request unless one is already on its way, and returns false.
+     * The animation runs during the wait.
+     */
+    private boolean requireServerVersion(int buttonId) {
+        if (mVersionKnown) {
+            return true;
+        }
+        mPendingButton = buttonId;
+        showAnim();
+        if (!mVersionLoading) {
+            loadServerVersion();
+        }
+        return false;
+    }
+    
+    /**
+     * Type "2" asks only for the cloud version; the reply arrives in onloadOrHistoryDataCallback.
+     */
+    private void loadServerVersion() {
+        // Set before the request, so that even an immediate reply finds it and clears it.
+        mVersionLoading = true;
+        loadOrHistoryData("", "2");
+    }
+    
+    /**
+     * Ends a version request and continues with the waiting button if the version is now known.
+     * After a failed request nothing is transferred, and the next tap asks the server again.
+     */
+    private void finishVersionRequest() {
+        int buttonId = mPendingButton;
+        mPendingButton = 0;
+        mVersionLoading = false;
+        // The user may have left the screen during the wait, and then no dialog can be shown.
+        if (buttonId != 0 && mVersionKnown && !isFinishing()) {
+            stopAnim();
+            startTransfer(buttonId);
         }
     }
     
@@ -361,12 +427,19 @@
                     mServerUrl = jsonObject1.get("url").toString();
                     mTxtServer.setText("云端版本 " + mServerVersion);
                 }
+                // Reached only when the whole reply was readable, with or without a cloud file.
+                mVersionKnown = true;
             }
         } catch (Exception e) {
             // No reply, or one that can't be read: the animation stops and the user is told.
             ToastHelper.getInstance().show(TradeUrlConfig.TRADE_PED_UPLOAD.equals(url) ? "上传失败" : "云端版本获取失败");
             stopAnim();
         }
+        // Outside the try, so an error in the waiting transfer is not reported as a failed
+        // version request.
+        if (!TradeUrlConfig.TRADE_PED_UPLOAD.equals(url)) {
+            finishVersionRequest();
+        }
     }
     
 }
